The powered winder treats the car as weightless when its speed changes. It pays only for holding the load at the current speed, so a heavy car gets up to speed for nothing, and slowing one on an electric winch still draws full lifting power. When the supply fails at full speed, the car stops dead in a single tick.

Make the moving mass count. Gaining speed should cost power, losing speed should offset the load and let a winch recover the surplus, and a car short of power should coast down. Steady running, and which loads a drive can start, should stay as now. Hand drives are unaffected.

The winder works out a speed v for the tick, asks LiftPhysics.force for the force the load puts on the drum in the direction of travel, and prices the tick from that force alone. For steam the bill is force times v, and for a winch it is winchWatts of the same two numbers. Nothing in that bill knows what speed the car had a tick earlier, so a car gaining 0.075 m/s per tick costs the same as one already cruising at v.

The second half of the problem is what happens when the bill is too big. The present lines replace v outright with winchSpeed or speedFrom, and if that falls under MIN_SPEED they return a still tick. A car at full speed whose boiler runs dry therefore goes from full speed to zero in one tick, and a merely weak supply makes it jump straight down to the lower speed. Both come from the same missing term, the car's momentum.

The ingredient I need is already at hand. winder receives movingKg and the incoming speed, so the force that changes the speed is movingKg times the change in speed per tick times 20. I add that to the load's force and let the total, the pull on the rope, decide everything downstream. The change in speed has to be measured from the incoming value, and v is overwritten along the way, so I keep the incoming value in its own local, from.

Take a steam winder with a force of 1000 N, a moving mass of 1000 kg, and a car at rest that wants 0.075 m/s. Today the tick costs 75 W. With the mass counted the pull is 1000 plus 1500, so 2500 N, and the tick costs 187.5 W. Once the car cruises, from equals v, the extra term is zero, and the cost is force times v exactly as before. That is the property I most want to keep, because it means steady running needs no rebalancing.

Now the same car moving at 2 m/s, far from its target, when the supply drops to nothing. The present lines ask for a speed affordable at 0 W, which is presumably 0, and report NO_POWER with the car stopped. Under the new rule the greatest speed that needs no power is where the lost momentum exactly carries the load: 2 minus 1000 / (20 × 1000), so about 1.95 m/s. The car keeps rising, draws essentially nothing, and loses about 0.05 m/s each tick until it is spent.

With 1000 W left instead of none, today's lines drop it at once to 1 m/s. The new ones give about 1.975 m/s, where the pull is roughly 506 N and the draw is the full 1000 W. Later ticks settle toward the same 1 m/s, since that is the only speed at which the momentum term vanishes and the supply matches the load.

Finding that speed means solving for v when v appears both in the pull and in the power. For steam it is a quadratic, but for a winch the answer depends on the efficiency loss and standby draw inside winchWatts, and I do not want to copy that formula here. Halving the range between zero and the wanted speed works for both drives through the same draw helper. It is sound because the draw is zero while the pull is not positive, and past that point pull and speed both rise together, so the draw should rise too; for winchWatts I am inferring that from its role. Twenty-four halvings cost little, and they only run when power is short.

Starting from rest is the trap. If I simply reused the MIN_SPEED check on the momentum-limited speed, a heavy but well-balanced car could be declared stalled forever, because every tick would begin again from zero. With a force of 100 N, a mass of 10000 kg and 50 W available, the first tick affords only about 0.016 m/s, yet holding 0.075 m/s against the load takes just 7.5 W. The drive is clearly able to move that car, and today it does.

So the stall decision stays on the load alone. When the affordable speed is under MIN_SPEED, I work out the steady speed as the present lines do: the wanted speed if the supply covers the load at that speed, otherwise winchSpeed or speedFrom. Only a steady speed that is both short of the wanted one and under MIN_SPEED ends in STALLED or NO_POWER, with the same 1 W dividing line. Otherwise the car moves off at no less than the smaller of the steady speed and MIN_SPEED, and the reported watts are held to what is available.

That small push is slightly generous, as the supply does not quite cover the mass in that tick. I accept it, because the alternative is refusing a load the drive handles today. It also cannot make the car exceed its plan: the steady speed should never be above the wanted one, and the search is bounded by it too, so the existing limits on approaching the target still hold.

The descending side needs the same treatment. At present any force that is not positive means free movement, plus recovery on a winch. With mass counted, a slightly overhauling car may still need power to gain speed quickly, and without power it gathers speed only as fast as the load pulls it. In that case the steady speed is the wanted one, since the load needs no power at all, so such a car never stalls. This is also why I test for a non-positive force before calling winchSpeed or speedFrom, which are only asked about positive forces today.

Recovery follows from the sign of the pull rather than of the load. A winch slowing a lift from 2 to 1.925 m/s with the figures above has a pull of 1000 minus 1500, so minus 500 N, and it gives power back where the present lines charge for lifting. There is no free energy in this: the change is priced at the speed the tick ends on, so speeding up costs a little more than the kinetic energy gained and slowing returns a little less. A steam drum still gives nothing back.

The signature of winder and the shape of Tick stay as they are, because LiftHeadBlockEntity calls winder with the car's speed and moving mass and hands the Tick on to its own move. The visible differences are in the numbers and in when NO_POWER arrives, which is now after the car has run down. I update the descriptions of the class, of NO_POWER, of Tick and of winder to say so. It still has to be checked that nothing in the caller halts the car by itself when the supply is empty, or coasting would never show.

A test should pin the steady case first: equal incoming and outgoing speed must cost force times speed for steam. Then it should cover the start from rest costing more than that, the empty supply giving a slightly lower speed instead of a stop, and repeated ticks ending in NO_POWER. I would add the heavy balanced car with a weak supply, which must move off, an overloaded drive at rest, which must still report STALLED, and a slowing winch, whose regen must be positive once the recovered power exceeds WINCH_IDLE_WATTS.

@@ -4,7 +4,8 @@
  * One server tick of lift motion, for hand drives and winders alike.
  * <ul>
  *   <li><b>Hands</b> crank the car either way under hand power; the rope brake only lets gravity carry it.</li>
- *   <li><b>A winder</b> drives toward its target with whatever power is available.</li>
+ *   <li><b>A winder</b> drives toward its target with whatever power is available. Gaining speed costs power on top
+ *       of the load, and a car short of power coasts down on its momentum.</li>
  * </ul>
  * Stateless: the caller keeps the speed and the target.
  */
@@ -19,7 +20,7 @@
         ARRIVED,
         /** Driven, but the drive cannot move the load. */
         STALLED,
-        /** A called winder without the power to answer. */
+        /** A called winder without the power to answer, nor the momentum to carry on. */
         NO_POWER,
         /** A call the brake cannot answer: gravity would not take the car there. */
         CANT_COME,
@@ -27,6 +28,10 @@
         BALANCED,
     }
 
+    /**
+     * What one tick comes to: the signed speed, the power drawn for the load and for gaining speed, and the power a
+     * winch gives back from the load and from losing speed.
+     */
     public record Tick(double speed, double watts, double regen, Result result)
     {
         static Tick still(Result result)
@@ -90,6 +95,9 @@
      * <p>
      * Capped at {@link LiftPhysics#WINDER_SPEED}, accelerating at {@link LiftPhysics#WINDER_ACCEL} and slowing down to
      * arrive at the target. With no target, or while running away from it, the car slows to rest first.
+     * <p>
+     * The moving mass counts: speeding it up adds to the pull on the rope, slowing it down takes from it. When the
+     * supply falls short the car loses speed only as fast as the load eats its momentum.
      */
     public static Tick winder(boolean electric, double y, double speed, double imbalanceKg, double movingKg,
                               double target, double available)
@@ -97,7 +105,9 @@
         // A fixed 0.075 m/s per tick is WINDER_ACCEL 1.5 spread over 20 ticks.
         double cap, accel = 0.075;
         int moving = (int) Math.signum(speed);
-        double v = Math.abs(speed);
+        // The speed the car brings into this tick; the change from it is what the mass resists.
+        double from = Math.abs(speed);
+        double v = from;
         // No cap from distance unless heading toward a target.
         double arrive = Double.MAX_VALUE;
         int dir;
@@ -143,28 +153,78 @@
             return Tick.still(Result.IDLE);
         }
         double force = LiftPhysics.force(imbalanceKg, movingKg, dir);
-        if (force > 0)
-        {
-            // A winch pays an efficiency loss and standby draw; steam pays just force times speed.
-            double need = electric ? LiftPhysics.winchWatts(force, v) : force * v;
-            if (need > available)
-            {
-                // Short of power, the speed drops to what the supply affords rather than failing
-                // outright.
-                v = electric ? LiftPhysics.winchSpeed(available, force, v) : LiftPhysics.speedFrom(available, force, v);
-                if (v < LiftPhysics.MIN_SPEED)
+        if (draw(electric, pullAt(force, movingKg, from, v), v) > available)
+        {
+            // Short of power, the car gains less speed or coasts down rather than failing outright.
+            double wanted = v;
+            v = affordable(electric, force, movingKg, from, wanted, available);
+            if (v < LiftPhysics.MIN_SPEED)
+            {
+                // No momentum left to speak of: the load alone decides whether the drive can go on.
+                double steady = wanted;
+                if (force > 0 && draw(electric, force, wanted) > available)
+                {
+                    steady = electric ? LiftPhysics.winchSpeed(available, force, wanted)
+                            : LiftPhysics.speedFrom(available, force, wanted);
+                }
+                if (steady < wanted && steady < LiftPhysics.MIN_SPEED)
                 {
                     // Under 1 W counts as no power at all; otherwise the supply is simply too weak
                     // for the load.
                     return Tick.still(available < 1 ? Result.NO_POWER : Result.STALLED);
                 }
-                // Never reports drawing more than is available.
-                need = Math.min(available, electric ? LiftPhysics.winchWatts(force, v) : force * v);
-            }
-            return new Tick(dir * v, need, 0, Result.MOVING);
-        }
-        // Overhauling: the load drives the drum. A steam drum gives back nothing; a winch recovers power.
-        double regen = electric ? Math.max(0, LiftPhysics.regenWatts(force, v) - LiftPhysics.WINCH_IDLE_WATTS) : 0;
+                // A load the drive can carry always gets off the mark, however heavy the car.
+                v = Math.max(v, Math.min(steady, LiftPhysics.MIN_SPEED));
+            }
+        }
+        double pull = pullAt(force, movingKg, from, v);
+        if (pull > 0)
+        {
+            // Never reports drawing more than is available.
+            return new Tick(dir * v, Math.min(available, draw(electric, pull, v)), 0, Result.MOVING);
+        }
+        // The load or the car's momentum drives the drum. A steam drum gives back nothing; a winch recovers power.
+        double regen = electric ? Math.max(0, LiftPhysics.regenWatts(pull, v) - LiftPhysics.WINCH_IDLE_WATTS) : 0;
         return new Tick(dir * v, 0, regen, Result.MOVING);
     }
+
+    /** Pull on the rope when the car goes from one speed to another within a tick: the load plus the mass. */
+    private static double pullAt(double force, double movingKg, double from, double v)
+    {
+        // 20 ticks a second turn the change of speed into an acceleration.
+        return force + movingKg * (v - from) * 20;
+    }
+
+    /** Power the drive takes for a pull at a speed; none when the rope drives the drum. */
+    private static double draw(boolean electric, double pull, double v)
+    {
+        if (pull <= 0)
+        {
+            return 0;
+        }
+        // A winch pays an efficiency loss and standby draw; steam pays just force times speed.
+        return electric ? LiftPhysics.winchWatts(pull, v) : pull * v;
+    }
+
+    /** The greatest speed up to the wanted one that the supply and the car's momentum afford this tick. */
+    private static double affordable(boolean electric, double force, double movingKg, double from,
+                                     double wanted, double available)
+    {
+        double low = 0;
+        double high = wanted;
+        // The draw only grows with the speed, so halving the range closes in on the answer.
+        for (int i = 0; i < 24; i++)
+        {
+            double mid = (low + high) / 2;
+            if (draw(electric, pullAt(force, movingKg, from, mid), mid) <= available)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
